The no-impedance test claims the BMI comes from kilograms "whatever the shown unit", but every reading in this test class is built with the unit "kg". A reading shown in 斤, which is the default until the user picks kg, is never exercised. The claim should be pinned down for both a reading without impedance and a full reading with impedance.

The `posted` helper always passes "kg" as the last argument to `buildBodyData`. Its other fixed choice is sex 1. The test `withoutImpedanceOnlyTheWeightAndItsBmiAreGivenWhateverTheShownUnit` has a comment saying the shown unit is 斤 until the user picks kg and that the BMI still comes from kilograms. Yet it only builds a kg reading. So the part of the name that says "whatever the shown unit" is unverified. A regression that computes the BMI from the shown weight would pass every test in the class. Such a regression would most likely strike 斤 users, because that is the default unit.

I want the helper to take the unit. The helper is private, and the existing tests call it with four arguments. Changing its signature would mean touching every call, so I keep the four-argument form and have it delegate with "kg". Beside it I add a five-argument overload that passes the unit straight through to `buildBodyData`. The `posted` call in the first test stays as it is.

I could parameterise the whole test class over units instead. But I don't know how the amounts (`fatamount`, `boneamount` and the others) or the `weight` field are reported when the unit is 斤. They might be converted for display, and asserting either way would be a guess. So for 斤 I assert only what the existing comment promises. The `effective` flag must match, the BMI must be the kilogram BMI, and without impedance there must be no `fat` key. I deliberately do not assert the `weight` string for 斤.

Worked through, the numbers are clear. For 70 kg at 175 cm, the BMI is 70 / 1.75² = 22.86, which the existing assertion pins as "22.9". If the code wrongly used 140 斤, it would give 140 / 3.0625 = 45.7. The two are far enough apart that a string comparison catches it. For the man of 72.5 kg at 160 cm with 500 ohm, the BMI is 72.5 / 2.56 = 28.32. The first test already expects 28.3 within 0.05, while a 斤-based value would be 56.6.

I extend the no-impedance test itself with a 斤 reading. The kg checks stay untouched and in order; nothing is loosened. For the impedance case, I add a separate test so that its name states the intent. It reads the same man in 斤, expects `effective` to be "1", and expects the BMI to equal the kg reading's BMI and 28.3. Comparing against the kg reading, not only against a constant, keeps the test meaningful if the rounding of `bmi` ever changes. The test needs no new imports, since `assertEquals`, `assertFalse`, `Gson` and `JsonObject` are already imported.

@@ -17,7 +17,12 @@
 
     /** The bean a man's reading gives, as it is posted (postMeasureData's JSON body). */
     private static JsonObject posted(double kg, double cm, int age, int impedance) {
-        return new Gson().toJsonTree(BodyDataCalculator.getInstance().buildBodyData(kg, cm, 1, age, impedance, "kg")).getAsJsonObject();
+        return posted(kg, cm, age, impedance, "kg");
+    }
+
+    /** The same, with the unit the scale shows its weight in ("kg" or "斤"). */
+    private static JsonObject posted(double kg, double cm, int age, int impedance, String unit) {
+        return new Gson().toJsonTree(BodyDataCalculator.getInstance().buildBodyData(kg, cm, 1, age, impedance, unit)).getAsJsonObject();
     }
 
     private static float num(JsonObject o, String key) {
@@ -52,5 +57,22 @@
         assertEquals("70.0", data.get("weight").getAsString());
         assertEquals("22.9", data.get("bmi").getAsString());
         assertFalse(data.has("fat"));
+
+        // Shown in 斤, the same reading still gives no composition and a BMI from 70 kg, not from 140 斤.
+        JsonObject inJin = posted(70, 175, 30, 0, "斤");
+        assertEquals("0", inJin.get("effective").getAsString());
+        assertEquals("22.9", inJin.get("bmi").getAsString());
+        assertFalse(inJin.has("fat"));
+    }
+
+    @Test
+    public void aReadingShownInJinStillTakesItsBmiFromKilograms() {
+        // The man of the first test, shown in 斤: 72.5 / 1.6² = 28.3, not the 56.6 that 145 斤 would give.
+        JsonObject inKg = posted(72.5, 160, 46, 500);
+        JsonObject inJin = posted(72.5, 160, 46, 500, "斤");
+
+        assertEquals("1", inJin.get("effective").getAsString());
+        assertEquals(28.3f, num(inJin, "bmi"), 0.05f);
+        assertEquals(num(inKg, "bmi"), num(inJin, "bmi"), 0.001f);
     }
 }
